Buttons fire again and again while a finger stays on them. The only thing between two hits is a short per-call cooldown, so a held touch registers once the cooldown runs out and then again every time it runs out after that. The same weakness lets a touch carried over from the previous screen press a button that happens to sit under it. A touch that starts elsewhere and slides onto a button also counts. A button should react once per press, and only to a press that starts inside it. The finger must be lifted before the next press can register.

Today p_Clicked reports true whenever the touch is down inside the box and m_clickControl has climbed back to m_timeToLeaveButton. The counter goes up by one on each call, up to that limit, and a hit resets it to 0. Nothing in the test asks whether this touch is new. It only asks whether the touch is down right now.

The result is auto-repeat. Take a top-left button at m_x=100, m_y=50, width 80, height 40, border 2, with a finger resting at (120,60) from the first call. The counter reads 1 after call one and 10 after call ten. On call ten the condition holds, so the button fires and the counter drops to 0. By call twenty it is back at 10 and fires again. The button keeps firing on calls 10, 20, 30 and so on for as long as the finger stays.

The same rule causes two related problems. First, a press that starts at (40,60), outside the box, and slides to (120,60) registers as soon as the counter is ready. Second, a new button starts with m_clickControl at 0, so any touch still held when it appears fires ten calls later. That touch might be the very tap that switched screens. Callers such as the options, select and title screens already add g_pause thresholds to their p_Clicked checks, which suggests they have been working around this.

The fix I want is edge detection inside the button. A press counts only on the call where the touch goes from up to down. I keep one boolean, m_touchWasDown, that holds the touch state from the previous call. Each call reads bb_input.g_TouchDown(0) once and computes t_newPress as "down now and not down before". It then stores the current state for the next call. The two hit tests, centered and top-left, use t_newPress where they used the raw touch-down check. Everything else in them stays as it is: the box bounds, the cooldown comparison, the resets of m_count and m_clickControl, and the early return.

I start m_touchWasDown as true, not false. With false, a finger already down when the button is created would look like a fresh press on the first call, which is exactly the carry-over case I want to stop. With true, that finger is ignored until it lifts. Lifting sets the field to false, and the next touch-down becomes a real edge. The cost is that a button created while no finger is down spends its first call recording "up". That call could not have produced a hit anyway, because the counter starts at 0.

The state update sits at the top of p_Clicked, next to the counter increment, and runs before the m_isVisible check. If it lived inside the visible branch, a hidden button would keep stale state. It could then miss a release, or treat a touch that began while it was hidden as new once it reappears. Updating on every call keeps the edge tied to when the touch started, not to when the button became visible.

Another option is to register on release inside the box. That is the usual pattern for desktop widgets. Here it would change when callers see true, move every button's response later, and need the press position stored as well. Firing on the down edge keeps the timing callers see today for a plain tap and drops only the repeats and carry-overs.

A second option is to raise m_timeToLeaveButton. That only spaces out the repeats. A long enough hold still fires, so it does not solve the problem.

I keep the cooldown counter. Its job shrinks to a short debounce after a hit, plus a settling period after creation. Removing it would change the behaviour of rapid double taps and is not what this fix is about.

That choice has a consequence worth stating. An edge that arrives while the counter is below the limit is simply lost, because a held finger no longer fires later. So a tap made within ten calls of creation, or of the previous hit, is ignored rather than delayed. With the default of 10 that is a very short window, and I consider it acceptable. The same goes for callers that check p_Clicked together with g_pause. In the known callers, p_Clicked comes first in the condition, so it is always evaluated and the edge is always recorded. An edge that lands while g_pause is still below the caller's threshold is consumed and not reported, where before a held finger would eventually get through. That fits what those guards are for.

One case stays imperfect. A button that lives across screens, like the static banner buttons, is only updated while something calls p_Clicked on it. If it is not polled for a while, m_touchWasDown may not match the real touch when polling resumes. That can cost or add one press at the moment of return. This is probably rare, and the callers' pause counters probably cover it. The class header comment and the m_clickControl comment both describe the old behaviour, in which a held touch could register again after ten calls. I rewrite them to describe the press rule, and I document the new field together with its starting value.

Re-running the examples under the new rule shows the difference. The finger held at (120,60) from call one never fires. Suppose it lifts on call 12 and lands inside again on call 13: the counter is already at 10, t_newPress is true, and the button fires once. It fires only once even if the finger then stays. The press that starts at (40,60) and slides to (120,60) never fires, because its edge happened outside the box and the later calls see a touch that was already down.

A test should pin down several behaviours. A held touch produces exactly one true and then stays false however many calls pass. A touch present before the first call never fires until it is lifted and pressed again. A slide-in from outside gives false. A fresh press on a ready counter, in either the centered or the top-left mode, gives true on that call. Visibility toggling between a release and a press should not lose the edge.

@@ -1,7 +1,8 @@
 /*
  * An on-screen button: it loads an image, draws it with alpha, rotation, zoom and frame, and
- * reports a touch inside its box. The box is anchored at m_x,m_y, either at its top-left or at its
- * center after p_CenterImage.
+ * reports a press that starts inside its box. The box is anchored at m_x,m_y, either at its
+ * top-left or at its center after p_CenterImage. A finger that is held down, or that slides onto
+ * the button after touching elsewhere, does not count: it has to be lifted and put down again.
  */
 package br.com.ixravio.sopadeletraslite;
 
@@ -27,9 +28,17 @@
 	boolean m_center=false;
 	/**
 	 * Counts up once per p_Clicked call, to at most m_timeToLeaveButton. A hit resets it to 0, so
-	 * a touch that is held down cannot register again for the next 10 calls.
+	 * no new press can register for the next 10 calls. A touch that is held down never registers
+	 * again on its own; see m_touchWasDown.
 	 */
 	int m_clickControl=0;
+	/**
+	 * Whether the touch was down at the previous p_Clicked call. A press counts only on the call
+	 * where the touch goes from up to down. It starts as true so that a touch already in progress
+	 * when the button is made, such as the one that opened the current screen, is ignored until
+	 * it is lifted.
+	 */
+	boolean m_touchWasDown=true;
 	int m_timeToLeaveButton=10;
 	int m_count=0;
 	float m_rotate=0.0f;
@@ -91,12 +100,17 @@
 		float t_tx=bb_autofit.g_VTouchX(0,true);
 		float t_ty=bb_autofit.g_VTouchY(0,true);
 		t_retunStatus=false;
+		// Tracked on every call, even while hidden, so that the press edge is known when the
+		// button shows again.
+		boolean t_down=bb_input.g_TouchDown(0)!=0;
+		boolean t_newPress=t_down && !m_touchWasDown;
+		m_touchWasDown=t_down;
 		if(m_clickControl<m_timeToLeaveButton){
 			m_clickControl=m_clickControl+1;
 		}
 		if(m_isVisible){
 			if(m_center){
-				if(bb_input.g_TouchDown(0)!=0 && m_clickControl==m_timeToLeaveButton){
+				if(t_newPress && m_clickControl==m_timeToLeaveButton){
 					// The box reaches borderSize*2 further to the right and bottom. With m_x=100,
 					// width 80 and border 2, a touch registers for tx in (60,144].
 					if(t_tx>m_x-m_width/2.0f && t_tx<=m_x+m_width/2.0f+(m_borderSize*2) && t_ty>m_y-m_height/2.0f && t_ty<=m_y+m_height/2.0f+(m_borderSize*2)){
@@ -107,7 +121,7 @@
 					return t_retunStatus;
 				}
 			}else{
-				if(bb_input.g_TouchDown(0)!=0 && m_clickControl==m_timeToLeaveButton){
+				if(t_newPress && m_clickControl==m_timeToLeaveButton){
 					if(t_tx>m_x && t_tx<=m_x+m_width+(m_borderSize*2) && t_ty>m_y && t_ty<=m_y+m_height+(m_borderSize*2)){
 						m_count=0;
 						m_clickControl=0;
